Placeholder offers get mixed up with real ones. The boolean constructor ignores its argument, so asking for a non-placeholder offer still produces a placeholder. A placeholder also has a price of 0, so the free check calls it free and the offer card shows the claim button for a slot that has no data yet. The validity check can call a placeholder valid too, once its complete flag or a -1 price is set. Placeholders should never count as usable offers, and the constructor should set the flag to the value passed in.

The Offer class has a transient placeholder flag. It travels through the Parcel and the copy constructor, and the boolean constructor is the one meant to set it. That constructor takes a parameter named placeholder and then assigns the literal true to the field. Offer(false) and Offer(true) therefore build the same object. Any caller that passes false on purpose, or passes a computed boolean that turns out false, gets a placeholder it did not ask for. The parameter also shadows the field, so the line reads like a normal assignment and the mistake is easy to miss.

The second problem is what the two checks do with such an object. isFree compares price to 0 exactly. A placeholder from that constructor never gets a price, so price stays at its default of 0.0 and isFree returns true. The offer card binding uses isFree to choose between the claim button and a price. A slot that only reserves room in the list while data loads then looks like a free gift with a claim button. That is a visible, wrong result, not just a matter of style.

isValid has a smaller version of the same gap. For a blank placeholder it already returns false: complete is false, price is 0 rather than -1, and articleId is 0. But nothing in the method looks at placeholder. If list code marks the offer complete, which the offers fragment does to offers it handles, or if a price of -1 is ever set on it, the tile binding's offerValid turns true for an object with no real content. The class header says these checks are meant for finished offers, and a placeholder is by definition not one.

The fix for the constructor is to assign the argument: this.placeholder = placeholder. The rest of that constructor stays as it is, so it still starts with an empty mutable offerData list and articleId 0, just like the no-argument constructor. I am adding a short doc comment that says Offer(false) gives an ordinary blank offer, so the two constructors are clearly related.

For the checks, I put a plain early return of false at the top of both isValid and isFree when placeholder is set. I considered folding a !placeholder term into the existing expression in isValid. That expression already depends on && binding tighter than ||, and its doc comment spells out that precedence with an example. One more operand would make it harder to read and easy to group wrongly. A separate guard leaves the existing expression and its documented example untouched for every non-placeholder offer. isFree gets the same guard for consistency, and its exact-comparison comment stays correct for real offers.

Another option was to give placeholders a sentinel price, so the existing comparisons would give the right answer without knowing about the flag. But -1 already has a meaning in isValid, any other sentinel would leak into price display, and the Parcel would carry the made-up value. Asking the flag directly is honest and keeps the price field meaning the same thing everywhere.

Some comments need updating. The articleID field comment says that with articleId zero, isValid depends only on complete or price. That stops being true once placeholder can short-circuit it, so the sentence should name placeholder too. The isValid doc should open by saying a placeholder is never valid. The isFree doc should say a placeholder is never free even though its price field reads 0. I am also adding a doc comment on the placeholder field that says what it means and that both checks exclude it, because right now the only descriptions of the flag are the class header's passing mention of list state and the transient-field comment's note that it travels through the Parcel.

Concrete cases. Today, new Offer(false) has placeholder true, price 0.0, and isFree true. Afterwards it has placeholder false and isFree still true, since it really is a blank non-placeholder offer at price 0. Today, new Offer(true) gives isFree true and the card shows a claim button. Afterwards isFree is false. A placeholder with complete set to true gives isValid true today and false afterwards. An ordinary offer with complete false, price 10, articleId 5, title "x" and image null still gives false, and the same offer with an image gives true, because the guard does not apply when placeholder is false.

For edge cases, the copy constructor and the Parcel round trip both carry placeholder, so copies and unparcelled placeholders keep being excluded by both checks with no change there. Nothing about the Parcel layout or JSON changes. The flag is transient and already written in its current position. Code that builds offers through fromSummary, fromDraft, withIndex or the no-argument constructor never sets placeholder, so those offers behave exactly as before. The only callers that see a difference are code paths that probably create placeholders through the boolean constructor, plus any that pass false and were silently getting placeholders.

A test should check that Offer(false) has placeholder false and Offer(true) has it true. It should check that a placeholder is neither free nor valid even with complete set or price at -1. And it should confirm that a non-placeholder offer at price 0 is still free, and one at 0.01 is not.

@@ -126,7 +126,7 @@
 
     /**
      * Sent as "articleID", separately from the nested article object; zero means unset, and then
-     * isValid depends only on complete or price.
+     * isValid depends only on placeholder, complete or price.
      */
     @Expose
     @SerializedName("articleID")
@@ -150,6 +150,10 @@
      */
     public transient boolean selected;
 
+    /**
+     * Marks an offer that only reserves a slot in a list until the real data arrives; it carries
+     * no price or article of its own, so isValid and isFree never report it as a usable offer.
+     */
     public transient boolean placeholder;
 
     public transient boolean complete;
@@ -171,10 +175,14 @@
         articleId = 0L;
     }
 
+    /**
+     * Same defaults as the no-argument constructor, with the placeholder flag taken from the
+     * argument; Offer(false) therefore gives an ordinary blank offer.
+     */
     public Offer(boolean placeholder) {
         offerData = new ArrayList<>();
         articleId = 0L;
-        this.placeholder = true;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -367,18 +375,25 @@
     };
 
     /**
-     * True if complete is set, or price is exactly -1, or articleId is non-zero with title and
-     * image both present; && binds before ||, so complete=false, price=10, articleId=5, title="x",
-     * image=null yields false.
+     * False for a placeholder. Otherwise true if complete is set, or price is exactly -1, or
+     * articleId is non-zero with title and image both present; && binds before ||, so
+     * complete=false, price=10, articleId=5, title="x", image=null yields false.
      */
     public boolean isValid() {
+        if (placeholder) {
+            return false;
+        }
         return complete || price == -1 || articleId != 0 && title != null && image != null;
     }
 
     /**
      * A free gift costs no points; the offer cards then show the claim button instead of a price.
+     * A placeholder has no price yet, so it is never free even though its price field is 0.
      */
     public boolean isFree() {
+        if (placeholder) {
+            return false;
+        }
         // Exact double comparison: 0.0 and -0.0 count as free, 0.01 does not.
         return price == 0;
     }
